The downloads for a batch run strictly one after another. Each target starts only when the previous fetch has finished, so a large batch takes roughly the sum of all the fetch times, and one slow venue delays every venue behind it. Several downloads should be able to run at the same time, up to a small fixed limit, so that a batch finishes sooner without starting an unbounded number of threads. The results must still reach the item handler one at a time and in target order, failures must still become InternalError results, and updateState must still run once when everything is done.

At the moment `accept` builds one `Single` per target that is not already listed in `TourPresenter2.pendingTasks`. It records the file name there, collects the `Single`s in a list and hands that list to `Single.concat`. Each `Single` already has `subscribeOn(Schedulers.newThread())`, but concat subscribes to a source only after the previous one has succeeded. The thread per fetch therefore gives no parallelism. The fetches run in series, and the batch takes as long as all of them added together.

If each fetch takes about the same time t, a batch of three new targets A, B and C takes about 3t today, and ItemResultConsumer sees A, then B, then C. I want the same three results in the same order, delivered after about t. For a batch of five targets, at most a fixed number of fetches should be in flight at once, and the rest should start as earlier ones finish.

The code suggests a few ways to do this. `Single.merge` or `flatMapSingle` with a concurrency limit would run fetches in parallel, but they emit in completion order. ItemResultConsumer has always received results in target order, and it probably relies on that, for example when it matches results against `targetVenueResult`. I don't want to change that contract. An unbounded eager concat would keep the order, but with `Schedulers.newThread()` it would start one thread for every target in a batch. `Flowable.concatEager` with a `maxConcurrency` argument does both jobs. It subscribes to up to that many sources at once, buffers results that arrive early, and emits them in source order. `Single.concat(Iterable)` already returns a `Flowable`, so subscribing with ItemResultConsumer, `EmptyConsumer.INSTANCE` and `TourPresenter2::updateState` works through the same `subscribe(Consumer, Consumer, Action)` overload as before. Only the source of the sequence changes.

To feed concatEager, each target's download must be a `Flowable`. I am moving the pipeline that builds it into a small static helper, `download`: `fetchByName`, `onErrorReturnItem` with the InternalError `FormState` titled with `venueId`, `subscribeOn(Schedulers.newThread())`, and finally `toFlowable()`. The loop then only checks the pending set, adds the helper's result and records the file name. The limit becomes a private constant of 3. That is enough to overlap network waits without creating many threads at once. The prefetch is `Flowable.bufferSize()`, since every source emits exactly one item anyway.

Several things stay as they are. The pending-set check and insertion still happen while the list is built, before any subscription, so a target already queued by an earlier batch is still skipped. A failing fetch still turns into an InternalError item and does not end the sequence. If every target was already pending, the list is empty and the eager concat completes at once, so updateState still runs. The failure branch that sets `TourPresenter2.state` to Error is untouched. The Rx contract serialises `onNext`, so ItemResultConsumer is still never called by two threads at the same time. It was already called from worker threads before, so the calling thread is not new either. The comments that talk about the "concat chain" and about subscribing to the Singles "in turn" become false, so the class header, the helper's comment and the comment above the subscription all need to describe eager, ordered, bounded execution.

Nothing else in the class needs to change. TourPresenter2 still constructs the consumer with `new BatchResultConsumer(this)` and passes it to `subscribe`, so its constructor and its role as a `Consumer` stay the same. The only new import is `io.reactivex.Flowable`. `Single` is no longer named directly in the file, but it was only ever written fully qualified, so no import goes away.

A test should use a fake `checkoutService` whose fetches complete out of order on purpose, for example C first, then A, then B, and check that ItemResultConsumer still receives A, B, C. It should count active subscriptions to show that no more than three fetches are ever in flight for a batch of five. It should check that a failing target yields an InternalError `FormState` with its `venueId` while the other targets still arrive, and that updateState runs exactly once, including when every target was already pending and the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Starts downloads for the targets of a TargetVenueResult. On failure it sets the shared static
- * TourPresenter2.state to Error. On success it builds one Single for each target whose file name
+ * TourPresenter2.state to Error. On success it builds one download for each target whose file name
  * is not already in the static TourPresenter2.pendingTasks set, and records that name there. It
- * then subscribes to the Singles in turn through Single.concat. Each resulting FormState goes to
- * ItemResultConsumer, and TourPresenter2.updateState runs when the whole sequence completes.
+ * then runs up to MAX_CONCURRENT_DOWNLOADS of them at once through Flowable.concatEager, which
+ * still emits their results in target order. Each resulting FormState goes to ItemResultConsumer,
+ * and TourPresenter2.updateState runs when the whole sequence completes.
  */
 package jp.pritedor.tour.checkout;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +22,12 @@
 import jp.pritedor.tour.util.ResourceUtils;
 
 final class BatchResultConsumer implements Consumer {
+    /**
+     * Number of downloads allowed to run at the same time. Results are still delivered to
+     * ItemResultConsumer one at a time and in the order of the targets.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
     private final TourPresenter2 presenter;
 
     BatchResultConsumer(final TourPresenter2 presenter) {
@@ -44,21 +52,30 @@
                 // below, so a target already queued by an earlier batch is skipped rather than
                 // fetched twice.
                 if (!TourPresenter2.pendingTasks.contains(ResourceUtils.getFileName(target.venueId))) {
-                    // onErrorReturnItem turns a failed fetch into an InternalError FormState
-                    // titled with venueId, so one failing target does not end the concat chain for
-                    // the others.
-                    io.reactivex.Single resultObservable = presenter.checkoutService.fetchByName(target.venueId, target.selected)
-                            .onErrorReturnItem(new FormState(Definitions.ResultCode.InternalError, target.venueId, ""))
-                            .subscribeOn(Schedulers.newThread());
-                    pendingTasks.add(resultObservable);
+                    pendingTasks.add(download(presenter, target));
                     TourPresenter2.pendingTasks.add(ResourceUtils.getFileName(target.venueId));
                 }
             }
 
-            // If every target was already pending, the list is empty and concat completes at once,
-            // so updateState still runs; EmptyConsumer receives any error.
-            io.reactivex.Single.concat(pendingTasks).subscribe(new ItemResultConsumer(presenter, targetVenueResult), EmptyConsumer.INSTANCE, TourPresenter2::updateState);
+            // concatEager subscribes to up to MAX_CONCURRENT_DOWNLOADS downloads at once but emits
+            // their results in target order. If every target was already pending, the list is empty
+            // and the sequence completes at once, so updateState still runs; EmptyConsumer receives
+            // any error.
+            Flowable.concatEager(pendingTasks, MAX_CONCURRENT_DOWNLOADS, Flowable.bufferSize())
+                    .subscribe(new ItemResultConsumer(presenter, targetVenueResult), EmptyConsumer.INSTANCE, TourPresenter2::updateState);
         }
 
     }
+
+    /**
+     * Builds the download for one target as a Flowable so it can take part in the eager concat.
+     * onErrorReturnItem turns a failed fetch into an InternalError FormState titled with venueId,
+     * so one failing target does not end the sequence for the others.
+     */
+    private static Flowable download(final TourPresenter2 presenter, final TargetVenueResult.TargetEntry target) {
+        return presenter.checkoutService.fetchByName(target.venueId, target.selected)
+                .onErrorReturnItem(new FormState(Definitions.ResultCode.InternalError, target.venueId, ""))
+                .subscribeOn(Schedulers.newThread())
+                .toFlowable();
+    }
 }
